Toasts can only sit at a fixed 75dp from the top or bottom edge, or exactly in the center. On screens with a tall panel or button row at the bottom, that distance can put the message on top of the controls. Callers should be able to give a vertical distance in dp for a single toast: measured from the edge for top and bottom, never below zero there, and as a shift downwards, or upwards if negative, for center. Debug toasts should accept a position and distance too. Calls that give no distance must look as they do today, and the plain system fallback keeps its default position.

`dealGravity` decides the whole placement of a toast, and it knows only two vertical distances. For "top" and for the default bottom case it passes the `offset` property, which is `ResUtils.dp2px(75f)`, and for "center" it passes 0. `show` takes a message, a duration and `gravityStr`, so a caller can choose which of the three anchors to use but has no say in how far from that anchor the toast lands.

That matters because the right distance depends on the screen. Much of this app's order flow runs in sheet fragments, and those probably occupy the lower part of the display, which is also where a toast goes when `gravityStr` is null. A screen with tall controls at the bottom wants more than 75dp, while a screen with an empty lower area is fine as it is. Switching to "top" or "center" is the only way out at present, and it moves the message much further than necessary.

Raising the 75dp constant would move every toast in the app to suit a few screens. Making `offset` settable from outside is tempting because it is already a `var`, but it would be shared state on a singleton: one screen would change it, and the next toast from somewhere else would inherit the value unless somebody restored it. A value that travels with the call has neither problem, so I add an optional last parameter, `offsetDp: Float? = null`, to `show` and hand it on to `dealGravity`.

The unit is dp because the existing distance is written in dp and converted by `ResUtils.dp2px`. Callers can then compare their number directly with 75 and need no conversion of their own. Null is the right default rather than 75f, because the default differs by anchor: it means 75dp at the two edges and 0 at the center. A single numeric default would shift centered toasts, which nobody asked for.

The sign needs a decision for each anchor. With `Gravity.TOP` a positive y moves the toast down from the top edge, and with `Gravity.BOTTOM` a positive y moves it up from the bottom edge, so at both edges the number reads naturally as a distance. A negative distance there would push the toast towards or past the screen border, so I clamp it to zero in a small helper, `edgeOffset`, which both edge branches use. With `Gravity.CENTER` a positive y moves the toast down and a negative one moves it up. Both directions are useful, so that branch does not clamp.

Some concrete values, assuming a density of 3 and that `dp2px` multiplies by density: today `show("hi")` calls `setGravity(Gravity.BOTTOM, 0, 225)`, and it still does afterwards, because `edgeOffset(null)` returns the same `offset`. With `show("hi", offsetDp = 160f)` the y value becomes 480, so the toast clears a panel of up to 160dp. `show("hi", offsetDp = -10f)` gives 0, which is flush with the bottom edge.

For the center anchor, `show("hi", gravityStr = "center")` passes 0 now and keeps passing 0. Adding `offsetDp = -40f` gives about -120, which lifts the message slightly above the middle. How `dp2px` rounds negative input still has to be checked, but an error of one pixel would not be noticeable here.

`dShow` is the other entry point, and it is more limited than `show`: it accepts only the message and always calls `show` with `Toast.LENGTH_SHORT`, so a debug toast can only appear at the bottom. Debug messages cover controls just as easily as real ones, so I give `dShow` the optional `gravityStr` and `offsetDp` as well and pass them through. Its prefix, its duration and its debug-only check stay the same.

Existing callers need no update. They pass a message, sometimes followed by a duration such as 0, and the new parameters come last with null defaults, so those calls compile and resolve as before. The plain system toast in the catch block already ignores `gravityStr`, and it ignores the distance as well. I keep that, since the fallback should stay as simple as possible, but I spell it out in its comment. The comments on `offset` and `dealGravity` also need rewording, because 75dp becomes a default rather than the only value.

A test should check the y value that reaches `setGravity` for each anchor. Without a distance it should be the converted 75dp at the top and bottom and 0 at the center. With 160f it should be the converted 160dp for all three anchors. With a negative value it should be 0 at the edges and negative at the center. An unmatched key such as "Top" combined with a distance should still use the bottom anchor, and 0f at an edge should give 0 rather than fall back to 75dp.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from the application context using an inflated custom layout, placed at the top,
- * center or bottom according to a string key. If inflating or showing fails, it falls back to a
- * plain system toast. In debug builds every message is also logged, and dShow shows a prefixed
- * toast only in debug builds.
+ * center or bottom according to a string key, with an optional vertical offset per toast. If
+ * inflating or showing fails, it falls back to a plain system toast at the system's position. In
+ * debug builds every message is also logged, and dShow shows a prefixed toast only in debug
+ * builds.
  */
 package ai.autox.android.xtaxi.passenger.utils
 
@@ -23,18 +24,25 @@
     // 是否开启debug信息
     private val isDebug = BuildConfig.DEBUG
     /**
-     * A 75dp offset converted to pixels, used for both top and bottom placement. It is computed
-     * once, when the object is first initialized.
+     * The default offset, 75dp converted to pixels, used for both top and bottom placement when
+     * the caller gives none. It is computed once, when the object is first initialized.
      */
     private var offset = ResUtils.dp2px(75f)
 
     /**
      * 显示自定义样式的Toast，失败时退回系统Toast
+     *
+     * @param gravityStr "top" or "center"; null or any other value means the bottom
+     * @param offsetDp vertical offset in dp for this toast only. At the top and bottom it is the
+     * distance from that edge, and a negative value counts as 0. At the center a positive value
+     * moves the toast down and a negative one moves it up. Null keeps the default: 75dp at the
+     * top and bottom, 0 at the center.
      */
     fun show(
         msg: String?,
         duration: Int = Toast.LENGTH_SHORT,
-        gravityStr: String? = null
+        gravityStr: String? = null,
+        offsetDp: Float? = null
     ) {
 
         // A null message shows nothing and skips the debug log too.
@@ -51,12 +59,13 @@
                 //设置Toast显示的时长，一般为Toast.LENGTH_SHORT 和Toast.LENGTH_LONG两个参数
                 setDuration(duration)
                 view = layout
-                dealGravity(this, gravityStr)
+                dealGravity(this, gravityStr, offsetDp)
                 show()
             }
 
         } catch (e: Exception) {
-            // The fallback keeps the message and duration but uses the system's default position.
+            // The fallback keeps the message and duration but ignores gravityStr and offsetDp and
+            // uses the system's default position.
             Toast.makeText(ResContext.appContext, msg, duration).show()
             Log.i(TAG, "error：$e")
         }
@@ -65,29 +74,46 @@
         }
     }
 
-    fun dShow(msg: String) {
+    /**
+     * Shows a prefixed toast in debug builds only. gravityStr and offsetDp mean the same as in
+     * show.
+     */
+    fun dShow(msg: String, gravityStr: String? = null, offsetDp: Float? = null) {
         if (isDebug) {
-            show("[Debug]：$msg", Toast.LENGTH_SHORT)
+            show("[Debug]：$msg", Toast.LENGTH_SHORT, gravityStr, offsetDp)
         }
     }
 
     /**
      * Only the exact strings "top" and "center" are matched. Null or any other value, such as
-     * "Top", goes to the bottom with the same offset.
+     * "Top", goes to the bottom, with the same default offset as the top.
      */
-    private fun dealGravity(toast: Toast, gravity: String?) {
+    private fun dealGravity(toast: Toast, gravity: String?, offsetDp: Float?) {
         when {
             gravity == "top" -> {
-                toast.setGravity(Gravity.TOP, 0, offset)
+                toast.setGravity(Gravity.TOP, 0, edgeOffset(offsetDp))
             }
 
             gravity == "center" -> {
-                toast.setGravity(Gravity.CENTER, 0, 0)
+                // Not clamped: a negative offset moves the toast above the center.
+                val centerOffset = if (offsetDp == null) 0 else ResUtils.dp2px(offsetDp)
+                toast.setGravity(Gravity.CENTER, 0, centerOffset)
             }
 
             else -> {
-                toast.setGravity(Gravity.BOTTOM, 0, offset)
+                toast.setGravity(Gravity.BOTTOM, 0, edgeOffset(offsetDp))
             }
         }
     }
+
+    /**
+     * The distance in pixels from the top or bottom edge. Negative values count as 0, so that the
+     * toast is not pushed past the edge.
+     */
+    private fun edgeOffset(offsetDp: Float?): Int {
+        if (offsetDp == null) {
+            return offset
+        }
+        return ResUtils.dp2px(offsetDp.coerceAtLeast(0f))
+    }
 }
